When a sync finishes, the service runs a short timed sequence that moves the shared sync manager to state 4, then 5, and finally ends syncing and resets it. Two things can go wrong. If the service is destroyed partway through, the pending steps are dropped and the manager stays marked as syncing for the rest of the process. If a second completion arrives while the sequence is still running, two sequences interleave and the done event is posted twice. Each completion should give one clean sequence, and the manager should always be released.

Today onSyncCompleted wraps a Flowable.intervalRange of three ticks, one second apart, in addDisposable. The doOnNext body sets DataSyncManager to state 4 on tick 0 and to state 5 on tick 1. On the last tick it calls setSyncing(false) and reset() and posts "receive_data_success". The comment says onDestroy cancels any step still pending. That is exactly the weak spot. Cancelling the last step also cancels the only place that clears the syncing flag and resets the manager. DataSyncManager is reached through getInstance(), so it is a process-wide singleton. Whatever state the dying service leaves it in is what the next service instance, or any screen that asks it, will see.

Take a destroy at about 1.5 s after completion. Ticks 0 and 1 have run, so the manager is in state 5 and still syncing. Tick 2 never fires, so setSyncing(false) and reset() never run. The flag is never cleared. The next sync attempt probably checks that flag, so it may refuse to start or treat itself as already running.

The second problem is reentrancy. Nothing stops onSyncCompleted from being called again while an earlier sequence is pending. Each call builds an independent interval. Say two completions arrive 0.5 s apart. The manager then gets state 4 at 0 s and again at 0.5 s, state 5 at 1 s and 1.5 s, and reset plus "receive_data_success" at 2 s and again at 2.5 s. Listeners see the done event twice. Between 2 s and 2.5 s the manager has already been reset while a sequence is still pending. That window is where a new sync could start and then be reset underneath itself.

There is a smaller issue too. The chain is subscribed with a bare subscribe() and only doOnNext and doOnComplete. Any error thrown inside a step, for example by a subscriber reacting to a posted event on the main thread, goes to RxJava's global error handler. That handler probably crashes the app, and either way the manager is left mid-sync. The empty doOnComplete does nothing.

I want the service to own the finishing sequence explicitly. It should keep a reference to the pending Disposable. A new completion should cancel the old sequence and start again from step 0, so there is only ever one sequence per service. Releasing the manager is setSyncing(false) followed by reset(). I want that release to happen exactly once per sequence, whether the sequence ends normally, fails, or is cut short by destruction.

The code suggests two other shapes. One is to ignore a second completion while a sequence is running instead of restarting. I prefer restarting. The second completion stands for fresher data, and the state-4 and state-5 events tell listeners that new data is about to land. Restarting means the final "receive_data_success" comes after the latest completion, not one that is already stale. The other shape is to do the release inside the existing doOnNext and add a doOnCancel that resets the manager. That would run reset() on every cancel, including the cancel that happens when a new completion restarts the sequence. The manager would briefly drop out of syncing between two sequences, which is the gap I want to close. So cancelling for a restart and releasing are separate operations.

Concretely, I keep a syncFinishDisposable field and a syncFinishReleased flag. The flag starts true, so destroying a service that never completed a sync does not touch the manager. Another part of the program may be driving a sync in that case, and this service has no business resetting it. onSyncCompleted cancels any pending sequence, sets the flag to false, and subscribes a new intervalRange with the same start, count and period. The count and period move into two named constants, so the "three steps, one second apart" promise is stated once. The per-step work moves into runSyncFinishStep, which keeps the same mapping: 0 gives state 4 and "receive_four_data_success", 1 gives state 5 and "receive_five_data_success", and anything else releases the manager and posts "receive_data_success". The event keys, their order and the timing stay the same, so listeners see no difference for a single completion.

releaseSyncManager does nothing if the flag is already true. Otherwise it sets the flag and then calls setSyncing(false) and reset() in the same order as before. The guard matters in three places. The final step calls it. The error path calls it. onDestroy calls it. Because of the guard, a sequence that finished normally and a destroy that comes later do not reset the manager a second time. That second reset could otherwise wipe a sync started by a newer service instance.

The subscription now has an error consumer. It logs through LogUtils.debug as the rest of the file does, releases the manager, and clears the field. The completion action only clears the field. I keep passing the Disposable to addDisposable. Whatever BaseService does with its disposables on teardown still applies, and my own dispose call before it is harmless because disposing twice is a no-op in RxJava.

The new onDestroy cancels the pending sequence, releases the manager, and then calls super.onDestroy(). The order is deliberate. Releasing before super runs means the release does not depend on what the base class disposes or how. Cancelling first means no step can land on the main thread after the release and move the manager to state 5 again. When destroyed mid-sequence, the release does not post "receive_data_success". Listeners would read that as a finished sync, and the data steps were never completed. The subclass LookFitService overrides onCreate and calls super. If it also overrides onDestroy, it presumably calls super as well, so this still runs. That is worth checking, but nothing here needs to change for it.

Some edge cases follow. The sequence relies on onSyncCompleted being called on the main thread, since the completion lambda and the field assignment would otherwise race. The sync callbacks all post to EventBus and look like main-thread callbacks, so this is probably already true. If a completion arrives in the same main-thread turn as a destroy, onDestroy's cancel still wins, because the field is set before onDestroy can run. Restarting after the final step has run is simply a new sequence. The flag was set to true by that step and is reset to false by the new call.

With the sequence cut short at 1.5 s, the old lines leave the manager in state 5 and syncing. The new lines call setSyncing(false) and reset() from onDestroy and post nothing. With two completions at 0 s and 0.5 s, the old lines post the done event at 2 s and 2.5 s. The new lines post state 4 at 0 s and again at 0.5 s, state 5 at 1.5 s, and a single reset plus done event at 2.5 s.

A test would drive the interval with a test scheduler. It should pin down four things. A single completion yields states 4 and 5 and one release and done event, in order. A second completion within the window yields exactly one done event, timed from the second call. A destroy after tick 1 releases the manager once and posts no done event. A destroy after a normal finish does not reset the manager again.

The header comment and the class Javadoc describe onSyncCompleted. They need one more clause each to say that a repeat completion restarts the sequence and that destruction still releases the manager. The inline comment about onDestroy cancelling pending steps becomes inaccurate as written, so I reword it.

@@ -4,6 +4,8 @@
  * callback logs and posts one named key. The HomeView display methods are empty except the
  * firmware ones, which compare the stored firmware version with the offered one. onSyncCompleted
  * runs a timed three-step sequence that advances the sync manager's state and finally resets it.
+ * Only one such sequence runs at a time: a repeated completion restarts it, and destroying the
+ * service while it is pending still releases the sync manager.
  */
 package com.belvinor.www.fireboltt.base;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +34,31 @@
 
 /**
  * The presenter type is bound to WeatherLocationPresenter, and the service acts both as its
- * HomeView and as the sync listener.
+ * HomeView and as the sync listener. It also owns the finishing sequence that follows each
+ * completed sync and makes sure the shared DataSyncManager is released exactly once per sequence.
  */
 public abstract class BaseBluetoothDataService<P extends WeatherLocationPresenter> extends BaseService<P> implements HomeView, DataSyncManager.SyncListener {
 
+    /**
+     * Number of steps in the finishing sequence that follows a completed sync.
+     */
+    private static final long SYNC_FINISH_STEPS = 3L;
+
+    /**
+     * Seconds between two steps of the finishing sequence.
+     */
+    private static final long SYNC_FINISH_STEP_SECONDS = 1L;
+
+    /**
+     * The finishing sequence still pending, or null when none is running.
+     */
+    private Disposable syncFinishDisposable;
+
+    /**
+     * True once DataSyncManager has been released for the latest sequence, or when no sequence has
+     * been started by this service, so the release never runs twice.
+     */
+    private boolean syncFinishReleased = true;
 
     @Override
     public void onHeartData() {
@@ -167,29 +191,60 @@
     @Override
     public void onSyncCompleted() {
         LogUtils.debug(getClass(), "onSynHealthSuccess");
+        // A completion that arrives while an earlier sequence is still pending restarts it from
+        // step 0, so each group of events is posted once and the done event follows the latest
+        // completion.
+        cancelSyncFinish();
+        syncFinishReleased = false;
         // Emits 0, 1 and 2 one second apart, starting at once, so the steps land at 0 s, 1 s and 2
-        // s. The subscription is added to the service's disposables, so onDestroy cancels any step
-        // still pending.
-        addDisposable(Flowable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS)
+        // s. If the service is destroyed before the last step, onDestroy releases the manager.
+        syncFinishDisposable = Flowable.intervalRange(0L, SYNC_FINISH_STEPS, 0L, SYNC_FINISH_STEP_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(i -> {
-                    // Step 0 sets state 4 and step 1 sets state 5. The last step ends syncing and
-                    // resets the manager before posting the overall done event.
-                    if (i == 0) {
-                        DataSyncManager.getInstance().setState(4);
-                        EventBus.getDefault().post(new KeyValue("receive_four_data_success"));
-                    } else if (i == 1) {
-                        DataSyncManager.getInstance().setState(5);
-                        EventBus.getDefault().post(new KeyValue("receive_five_data_success"));
-                    } else {
-                        DataSyncManager.getInstance().setSyncing(false);
-                        DataSyncManager.getInstance().reset();
-                        EventBus.getDefault().post(new KeyValue("receive_data_success"));
-                    }
-                })
-                .doOnComplete(() -> {
-                })
-                .subscribe());
+                .subscribe(this::runSyncFinishStep, throwable -> {
+                    LogUtils.debug(getClass(), "onSynHealth finish failed: " + throwable.getMessage());
+                    releaseSyncManager();
+                    syncFinishDisposable = null;
+                }, () -> syncFinishDisposable = null);
+        addDisposable(syncFinishDisposable);
+    }
+
+    /**
+     * Step 0 sets state 4 and step 1 sets state 5. The last step ends syncing and resets the
+     * manager before posting the overall done event.
+     */
+    private void runSyncFinishStep(long step) {
+        if (step == 0) {
+            DataSyncManager.getInstance().setState(4);
+            EventBus.getDefault().post(new KeyValue("receive_four_data_success"));
+        } else if (step == 1) {
+            DataSyncManager.getInstance().setState(5);
+            EventBus.getDefault().post(new KeyValue("receive_five_data_success"));
+        } else {
+            releaseSyncManager();
+            EventBus.getDefault().post(new KeyValue("receive_data_success"));
+        }
+    }
+
+    /**
+     * Stops a pending sequence without releasing the manager, so a restart keeps it syncing.
+     */
+    private void cancelSyncFinish() {
+        if (syncFinishDisposable != null && !syncFinishDisposable.isDisposed()) {
+            syncFinishDisposable.dispose();
+        }
+        syncFinishDisposable = null;
+    }
+
+    /**
+     * Ends syncing and resets the manager, at most once per sequence started by this service.
+     */
+    private void releaseSyncManager() {
+        if (syncFinishReleased) {
+            return;
+        }
+        syncFinishReleased = true;
+        DataSyncManager.getInstance().setSyncing(false);
+        DataSyncManager.getInstance().reset();
     }
 
 
@@ -199,4 +254,13 @@
         // By this point super.onCreate has already created and attached the presenter.
         DataSyncManager.getInstance().setOnSynDataListener(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A sequence cut short here would leave the shared DataSyncManager marked as syncing, so
+        // it is released before teardown. No done event is posted, as the sync did not finish.
+        cancelSyncFinish();
+        releaseSyncManager();
+        super.onDestroy();
+    }
 }
